The merged callback class is told which owner it serves by a number, but only the activity-result path looks at that number, and even there anything other than 17 is treated as the VP profile image. The refresh and tab-title paths ignore the number entirely. A number that is mistyped or wired to the wrong callback role is never rejected. It only surfaces later as a confusing cast failure inside whichever fragment happened to be assumed. Each owner number should be checked against the role it is used for. Misuse should fail at once, with a message naming the number.

The class carries two fields, `kind` and `owner`, and implements three unrelated callback interfaces. The constructor accepts any integer. `onActivityResult` returns early on a cancelled or empty result. Otherwise it tests `kind == 17` and, in every other case, casts `owner` to `VpEditHomeFragment`. `onRefresh` always casts `owner` to `PickMoreFragment` and reloads with `loadMode = 1`. `onConfigureTab` always casts to `MainFragment` and picks a title by position. So the class doc's claim that the kind chooses the branch is only half true. Two of the three entry points never consult it, and the third has an implicit catch-all else.

The callers build it as `new t_2(this, 15)` for the tab mediator, `16` for the refresh listener, `17` and `20` for the two image pickers. Nothing ties those numbers to the interface each instance is handed to. Take a `t_2(mainFragment, 15)` passed as an activity result callback and given `RESULT_OK` with a Uri. Today it reaches the else branch and dies with a ClassCastException saying MainFragment cannot be cast to VpEditHomeFragment. That message points at the wrong fragment. Likewise `new t_2(x, 18)` is built without complaint and only breaks when a callback fires, possibly much later and on another code path.

I want the numbers to become a closed, named set, checked in two places. The constructor rejects anything outside 15, 16, 17 and 20 with an IllegalArgumentException naming the value, so a typo fails where the wiring is written. Each callback method then checks that its instance has the one kind, or pair of kinds, that it serves. If not, it throws an IllegalStateException such as "Kind 15 does not handle activity results". For the refresh and tab paths a small private helper that compares `kind` to the expected constant keeps those checks to one line each.

Named constants fit better than keeping bare literals. The same four numbers now appear in the constructor's switch, in `onActivityResult`'s dispatch and in the two single-role checks, and repeating magic numbers across all of them invites drift. I make the constants public so owners could reference them later. The existing callers keep passing literals, which stay valid because the constants carry exactly those values, so every `new t_2(this, …)` line still compiles and behaves as today. The public `kind` and `owner` fields stay as they are.

I also considered splitting the class into one type per interface, which the three unrelated method groups suggest. That would force changes in four fragments and rename what they construct, which is far more than this needs. Keeping one class with validated roles leaves callers untouched.

While reshaping `onActivityResult`, I move the two image branches into private static helpers, one per owner type. The dispatch then reads as a plain choice on the constant, and each helper holds exactly the steps it performs today. For kind 17 that means setting `profileImage`, storing `imagePath`, raising `hasNewImage` and enabling `saveButton`. For kind 20 it means setting `fourthImage`, storing `profileImageUrl`, raising `isNameEdited`, then `updateSaveButton` and `updateButtonStates` in that order. The order of those calls and the `String.valueOf(imageUri.getPath())` conversion must stay exactly as they are, since the owners probably read those fields on save.

One edge case needs a decision. Should the kind check in `onActivityResult` run before or after the cancellation guard? I put it first. A miswired instance would otherwise stay silent whenever the user backs out of the picker and only fail on a successful pick, which is the very delay this change is meant to remove. For correctly wired kinds 17 and 20 the early return on a non-OK result, a null Intent or a null data Uri is unchanged, so cancelling still leaves the form alone. The tab titles keep their position mapping, with 0, 1 and 2 named and everything else falling to the pick title. The refresh still sets `loadMode` to 1 and passes `true`.

Some worked values make the difference concrete. With kind 20, `RESULT_OK` and a Uri, both before and after, `fourthImage` gets the Uri and `isNameEdited` becomes true. With kind 17 and `RESULT_CANCELED`, both versions return without touching anything. With kind 15 handed a successful result, today's code throws a ClassCastException about VpEditHomeFragment, and the new code throws an IllegalStateException naming kind 15 before reading the result. With kind 17 used as a refresh listener, today's code throws a cast failure to PickMoreFragment, and the new code reports that kind 17 does not handle the pick list refresh. Constructing with 18 goes from silently accepted to rejected immediately.

Tests should pin down the following. Each of the four valid kinds constructs. An unknown value such as 18 or 0 is rejected with its number in the message. Each method throws IllegalStateException for every kind outside its role, including a cancelled result reaching a non-image kind. For the valid kinds, the existing effects are unchanged: the field values and enablement after a successful pick, no effect after a cancelled one, `loadMode` equal to 1 after refresh, and the four tab titles by position.

@@ -24,41 +24,70 @@
  */
 public final class t_2 implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener,
         TabLayoutMediator.TabConfigurationStrategy {
+    /** MainFragment tab titles for the VP login. */
+    public static final int KIND_MAIN_TABS = 15;
+    /** PickMoreFragment pull-to-refresh. */
+    public static final int KIND_PICK_REFRESH = 16;
+    /** EditProfileFragment picked profile image. */
+    public static final int KIND_PROFILE_IMAGE = 17;
+    /** VpEditHomeFragment picked profile image. */
+    public static final int KIND_VP_PROFILE_IMAGE = 20;
+
     public final int kind;
     public final Object owner;
 
     public t_2(Object owner, int kind) {
+        // Only the known owners are accepted, so a wrong number fails where it is wired.
+        switch (kind) {
+            case KIND_MAIN_TABS:
+            case KIND_PICK_REFRESH:
+            case KIND_PROFILE_IMAGE:
+            case KIND_VP_PROFILE_IMAGE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        if (kind != KIND_PROFILE_IMAGE && kind != KIND_VP_PROFILE_IMAGE) {
+            throw new IllegalStateException("Kind " + kind + " does not handle activity results");
+        }
         Intent data = result.getData();
         // A cancelled pick, or one without a data Uri, leaves the form as it was.
         if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri imageUri = data.getData();
-        if (kind == 17) {
-            EditProfileFragment fragment = (EditProfileFragment) owner;
-            fragment.binding.profileImage.setImageURI(imageUri);
-            fragment.imagePath = String.valueOf(imageUri.getPath());
-            fragment.hasNewImage = true;
-            fragment.binding.saveButton.setEnabled(true);
+        if (kind == KIND_PROFILE_IMAGE) {
+            applyProfileImage((EditProfileFragment) owner, imageUri);
         } else {
-            // 20: the VP profile image, guarded by isNameEdited as the cover is by isBirthdayEdited.
-            VpEditHomeFragment fragment = (VpEditHomeFragment) owner;
-            ((BaseEditProfileBinding) fragment.binding).fourthImage.setImageURI(imageUri);
-            fragment.profileImageUrl = String.valueOf(imageUri.getPath());
-            fragment.isNameEdited = true;
-            fragment.updateSaveButton();
-            fragment.updateButtonStates();
+            applyVpProfileImage((VpEditHomeFragment) owner, imageUri);
         }
+    }
+
+    private static void applyProfileImage(EditProfileFragment fragment, Uri imageUri) {
+        fragment.binding.profileImage.setImageURI(imageUri);
+        fragment.imagePath = String.valueOf(imageUri.getPath());
+        fragment.hasNewImage = true;
+        fragment.binding.saveButton.setEnabled(true);
+    }
+
+    // The VP profile image, guarded by isNameEdited as the cover is by isBirthdayEdited.
+    private static void applyVpProfileImage(VpEditHomeFragment fragment, Uri imageUri) {
+        ((BaseEditProfileBinding) fragment.binding).fourthImage.setImageURI(imageUri);
+        fragment.profileImageUrl = String.valueOf(imageUri.getPath());
+        fragment.isNameEdited = true;
+        fragment.updateSaveButton();
+        fragment.updateButtonStates();
     }
 
     @Override
     public void onRefresh() {
+        requireKind(KIND_PICK_REFRESH, "pick list refresh");
         // 16: PickMoreFragment starts again from the first page with the cache cleared.
         PickMoreFragment fragment = (PickMoreFragment) owner;
         PickMoreFragment.loadMode = 1;
@@ -67,6 +96,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireKind(KIND_MAIN_TABS, "tab configuration");
         // 15: MainFragment with MainPagerAdapter (VP login): the VP's own home comes first.
         MainFragment fragment = (MainFragment) owner;
         switch (position) {
@@ -84,4 +114,10 @@
                 break;
         }
     }
+
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("Kind " + kind + " does not handle " + role);
+        }
+    }
 }
